Every hardware key press on the main web screen fetches the key servlet, even for keys it never reports, such as the volume keys. Holding menu or back is worse: each auto-repeated key-down is sent to the web layer again as another "menu" or "back", many times a second. Key handling should only reach the servlet when there is something to report. That means once per physical press of menu or back, and never for other keys. Default key handling must stay exactly as it is for every event.

onKeyDown sits on a path Android drives at input rate. Every key-down the activity receives goes through it, and a held key keeps producing key-downs for as long as it is held. Right now the method first checks that the action is ACTION_DOWN. It then calls JsServletFac.Key.serve() unconditionally, and only after that switches on the key code to decide whether anything is sent. So a volume key, a D-pad key or any other code pays for the servlet lookup and then does nothing with the result before falling through to super.onKeyDown.

The second cost is repeats. When a user holds back or menu, the framework delivers the first key-down with a repeat count of 0 and then a stream of further key-downs with increasing repeat counts. The current code does not look at the repeat count. Each of those events passes the ACTION_DOWN check, fetches the servlet and calls handleNativeResult("back") or handleNativeResult("menu") again. That is one crossing into the web layer per repeat, and the page is asked to react to "back" over and over for a single physical press. I don't know exactly what handleNativeResult does on the JS side, but it probably evaluates script in the web view. That is far more expensive than a switch, and it has no reason to happen more than once per press.

The fix rests on two cheap checks made before anything touches the servlet. First, skip any event whose repeat count is above 0, alongside the existing non-ACTION_DOWN check. Second, decide from the key code alone whether the key is reported at all, and only then call serve(). I'm putting the key-code decision in a small static helper that returns the name the servlet expects, or null for unreported keys. That keeps the mapping in one place, makes it impossible for the helper to touch the servlet by accident, and lets onKeyDown read as "find the name; if there is one, report it". The two names become constants next to the fields. The strings themselves stay "menu" and "back", because the JS side depends on them.

I considered keeping the switch in onKeyDown and just moving serve() into each case. That would also remove the lookup for unreported keys. But the servlet call would be duplicated in both branches, and every future reported key would repeat it again. The helper-returning-a-name shape avoids that. I also considered holding the KeyServlet in a field after the first lookup. I'm not doing that. The lifecycle servlets are initialised in onCreate and cleaned in onDestroy through JsServletFac, and serve() may well return a different instance over that lifecycle. A cached reference could outlive cleanLifecycleJsServlets. Asking the factory only when there is something to report is both cheaper and safe.

Every event must still reach super.onKeyDown, whatever happens before it. The back key in particular relies on the default handling. The activity tracks the back press on key-down so that onBackPressed runs on key-up, and onBackPressed here hides the security keyboard when it is showing. Long-press detection in the superclass also needs the repeated key-downs. So the repeat filter only governs reporting: the early-return branch still returns super.onKeyDown(keyCode, event), and so does the normal path. Nothing about the boolean the activity returns changes.

The ACTION_DOWN check stays. Activity only routes down events into onKeyDown, so it is effectively always true, but it is harmless and it guards against a direct caller passing something else. I'm combining the repeat test into the same condition so both filters live in one early exit.

Take a volume-down press as an example. Today the event has action ACTION_DOWN and repeat count 0. The code calls JsServletFac.Key.serve(), the switch matches no case, and super.onKeyDown runs. With the new lines, reportedKeyName(KEYCODE_VOLUME_DOWN) returns null. serve() is never called, nothing is sent, and super.onKeyDown runs as before.

Now a back key held long enough to produce three key-downs with repeat counts 0, 1 and 2. Today all three fetch the servlet and call handleNativeResult("back"), so the page receives "back" three times, and all three go to super. With the new lines, the first event has repeat count 0, so reportedKeyName returns "back", serve() is called once and handleNativeResult("back") is sent once. The second and third events have repeat counts 1 and 2, take the early exit and go straight to super. The page receives "back" exactly once. This is the one difference a page can notice: a held menu or back key is now reported once per press rather than once per repeat. That is what the task asks for, and I'll say so in the comment on the method.

The Javadoc on onKeyDown currently says only key-down events are reported and that menu and back reach the servlet as the strings menu and back. After this it needs to state that only the first key-down of a press is reported, that repeats and other keys never touch the servlet, and that every event still continues to the default handling. The activity's callers don't interact with this method directly. The splash screen only navigates here, and the servlet test builds the activity through setup, pause, stop and destroy without sending keys. So the lifecycle they exercise is unaffected: onCreate, onDestroy and the category cleanup are untouched.

For a test, two cases matter. First, dispatching a KEYCODE_VOLUME_UP down event must not produce any handleNativeResult call. Second, dispatching a KEYCODE_BACK down event with repeat count 0 and then a copy with repeat count 1 (for example built with KeyEvent.changeTimeRepeat) must produce exactly one "back". A menu press with repeat count 0 should still produce "menu", so the mapping is pinned. How the existing servlet tests observe what the key servlet receives still has to be checked. If they already hook handleNativeResult, these cases fit alongside them under Robolectric.

One more edge to keep in mind is a device that sends KEYCODE_MENU as a long-press stream to open an options panel. The superclass still sees every repeat, so any framework behaviour tied to that stays as it is. Only the duplicate reports to the page disappear.

@@ -26,6 +26,11 @@
 import com.talvivex.android.tc.slide.web.category.WebNetCategory;
 
 public class CBWebActivity extends BaseActivity {
+
+    /** Name reported to the key servlet for the hardware menu key. */
+    private static final String KEY_NAME_MENU = "menu";
+    /** Name reported to the key servlet for the hardware back key. */
+    private static final String KEY_NAME_BACK = "back";
 
     private Category[] mCategories;
     private CBWebViewExt mWebView;
@@ -72,27 +77,39 @@
     }
 
     /**
-     * Only key-down events are reported. Menu and back reach the key servlet as the strings menu
-     * and back, and every event then continues to the default handling.
+     * Only the first key-down of a press is reported, and only for menu and back, which reach the
+     * key servlet as the strings menu and back. Auto-repeated key-downs of a held key and every
+     * other key skip the servlet lookup entirely. Every event then continues to the default
+     * handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return super.onKeyDown(keyCode, event);
         }
-        KeyServlet keyServlet = JsServletFac.Key.serve();
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_MENU: {
-                keyServlet.handleNativeResult("menu");
-                break;
-            }
-            case KeyEvent.KEYCODE_BACK: {
-                keyServlet.handleNativeResult("back");
-                break;
-            }
+
+        String keyName = reportedKeyName(keyCode);
+        if (keyName != null) {
+            KeyServlet keyServlet = JsServletFac.Key.serve();
+            keyServlet.handleNativeResult(keyName);
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to the name the key servlet expects, or null when the key is not reported.
+     * Kept free of any servlet access so unreported keys cost no more than a switch.
+     */
+    private static String reportedKeyName(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+                return KEY_NAME_MENU;
+            case KeyEvent.KEYCODE_BACK:
+                return KEY_NAME_BACK;
+            default:
+                return null;
+        }
     }
 
     /**
